A matched answer can carry a whole list of child entries, but each entry can only be written into a form body under bare field names such as cmd and title. When several children go into one request, their fields collide. Because empty fields are skipped, the server cannot even tell which title belongs to which command. Callers need a way to write a child under a per-entry prefix, and to write a whole child list with indexed keys, while the existing single-entry behaviour stays exactly as it is.

Today addParams takes a FormBody.Builder and, for each of the six string fields, adds a form field named after the field whenever the value is non-null and non-empty. The key is always the literal field name: "cmd", "description", "picUrl", "itemId", "title" and "url". That suits a body that describes one entry. The class, though, models an element of a child list, per the comment at the top of the fields. A list is naturally sent as several entries in the same request.

Suppose I call addParams on two entries against one builder. The first has cmd "open" and title "Help". The second has cmd "close" and no title. The builder then holds cmd=open, title=Help, cmd=close. The receiver sees two cmd values and one title. Nothing says whether that title goes with the first or the second command, because the empty field was skipped. The skip itself is deliberate and documented, so I keep it. The real gap is that the keys carry no notion of which entry they belong to.

What I want is a second addParams that takes a prefix. It writes each key as the prefix, a dot, and the field name. The prefix "list[0]" then produces "list[0].cmd", "list[0].title" and so on. A null or empty prefix yields the bare names. The existing one-argument addParams simply delegates with a null prefix. Its output, including the field order cmd, description, picUrl, itemId, title, url, stays byte for byte what it is now. Anyone relying on the present keys is unaffected.

On top of that I add a static helper that takes a builder, a list name and a List of these beans. It writes the entry at position i under listName + "[" + i + "]". Callers building a request from a whole answer then do not each reinvent the indexing. The bracket-and-dot shape is the common convention for form-encoded nested lists. I do not invent a new wire format for existing calls, because nothing changes unless a caller opts in.

I consider letting callers pass a full key template instead of a prefix, but that pushes formatting into every call site and invites typos. I also consider having the list helper build its own keys without going through the prefixed addParams. That would duplicate the six field names a second time. Routing everything through one private addParam(params, prefix, name, value) keeps the non-empty check in one place. The field list then appears exactly once in the prefixed addParams. Key assembly lives in a small paramKey function, with the separator held in a KEY_SEPARATOR constant next to the fields.

Under the current lines, a bean with cmd "open", description "", picUrl null and title "Help" gives cmd=open, title=Help. Under the new lines, the one-argument call gives the same two fields in the same order. A call with prefix "list[2]" gives list[2].cmd=open and list[2].title=Help. The empty description and the null picUrl still add nothing in both cases.

For the list helper I have to decide about null elements. I skip them, but the index still follows the list position. A list of [a, null, b] writes a under "list[0]" and b under "list[2]". Renumbering b to 1 would make the indices disagree with the caller's list. That would be surprising when the caller later correlates a server reply with its own entries. A null list adds nothing and returns quietly, which matches the "nothing set leaves the builder unchanged" spirit of the single-entry method.

A null list name is treated as an empty string. The keys then come out as "[0].cmd" and so on. That is odd but well defined. I prefer it to throwing from a helper whose siblings never throw. The prefix passed to addParams already handles null and empty by falling back to bare names. So only the list helper needs this small normalisation.

One thing I check is the fastjson path in toJson, which serializes the bean through its getters. The new methods are addParams overloads, a private static addParam, a private static paramKey and a public static addListParams. None of them looks like a bean getter, and statics are not serialized anyway. So toJson keeps producing the same six properties. The new constant is private static final and not a property either.

The header comment at the top of the file describes addParams as adding each non-empty field to a form body. It stays true, but it should mention the optional prefix so a reader knows it exists. The javadoc on the one-argument addParams should say that fields go in under their bare names. The new methods get their own short javadoc stating the exact key shape. The comment on picUrl says addParams passes the value on unchanged. That remains true, because only keys gain a prefix and values are untouched.

The list helper needs java.util.List, which the file does not import yet. So the import goes next to the okhttp3 one. Nothing else outside the class changes. No caller elsewhere uses addParams as far as I can tell. Even so, the original signature is kept exactly, so any that exist still compile and behave the same.

A test should pin down several behaviours. The one-argument addParams on a fully populated bean must yield the six bare keys in their current order. A null or empty prefix must behave identically to no prefix. A prefix "x" must give "x.cmd" and so on, with empty fields still omitted. addListParams on [a, null, b] with name "list" must produce only "list[0]." and "list[2]." keys. A null list must leave the builder with size zero. Building the FormBody and reading name(i) and value(i) makes all of this easy to assert.

I also want the test to confirm that toJson output for a populated bean is unchanged. That guards the stored and transmitted JSON shape against the new static methods being picked up by the serializer.

@@ -1,11 +1,14 @@
 /*
  * Describes one entry in a matched answer's child list: a command, a description, a preview image
  * URL, an item id, a title and a link, all strings. addParams adds each non-empty field to a form
- * body, and toJson serializes the entry through fastjson.
+ * body, optionally under a key prefix so several entries can share one body, addListParams writes
+ * a whole child list with indexed keys, and toJson serializes the entry through fastjson.
  */
 package cn.com.zenvinia.protocol;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -30,6 +33,8 @@
     private String itemId;
     private String title; //标题
     private String url; //链接
+
+    private static final String KEY_SEPARATOR = ".";
 
 
     public void setCmd(String value) {
@@ -82,32 +87,37 @@
 
     /**
      * Every field is optional here: a null or empty string adds no form field at all, so an entry
-     * with nothing set leaves the builder unchanged.
+     * with nothing set leaves the builder unchanged. Fields are added under their bare names.
      */
     public void addParams(FormBody.Builder params) {
-        if (cmd != null && cmd.length() > 0) {
-            params.add("cmd", cmd);
+        addParams(params, null);
+    }
+
+    /**
+     * Same as addParams(FormBody.Builder), but every key is written as prefix + "." + name, for
+     * example "list[0].cmd" for the prefix "list[0]". A null or empty prefix gives the bare names,
+     * so several entries can share one form body without their fields colliding.
+     */
+    public void addParams(FormBody.Builder params, String prefix) {
+        addParam(params, prefix, "cmd", cmd);
+        addParam(params, prefix, "description", description);
+        addParam(params, prefix, "picUrl", picUrl);
+        addParam(params, prefix, "itemId", itemId);
+        addParam(params, prefix, "title", title);
+        addParam(params, prefix, "url", url);
+    }
+
+    private static void addParam(FormBody.Builder params, String prefix, String name, String value) {
+        if (value != null && value.length() > 0) {
+            params.add(paramKey(prefix, name), value);
         }
+    }
 
-        if (description != null && description.length() > 0) {
-            params.add("description", description);
+    private static String paramKey(String prefix, String name) {
+        if (prefix == null || prefix.length() == 0) {
+            return name;
         }
-
-        if (picUrl != null && picUrl.length() > 0) {
-            params.add("picUrl", picUrl);
-        }
-
-        if (itemId != null && itemId.length() > 0) {
-            params.add("itemId", itemId);
-        }
-
-        if (title != null && title.length() > 0) {
-            params.add("title", title);
-        }
-
-        if (url != null && url.length() > 0) {
-            params.add("url", url);
-        }
+        return prefix + KEY_SEPARATOR + name;
     }
 
     /**
@@ -123,4 +133,23 @@
         }
         return json;
     }
+
+    /**
+     * Adds every entry of children to params, the entry at position i under the prefix
+     * listName + "[" + i + "]". Null entries are skipped but keep their position, so the indices
+     * always match the list. A null list adds nothing; a null listName is treated as empty.
+     */
+    public static void addListParams(FormBody.Builder params, String listName,
+                                     List<CloudAnswer$AnswerNodeChildBean> children) {
+        if (children == null) {
+            return;
+        }
+        String base = listName == null ? "" : listName;
+        for (int i = 0; i < children.size(); i++) {
+            CloudAnswer$AnswerNodeChildBean child = children.get(i);
+            if (child != null) {
+                child.addParams(params, base + "[" + i + "]");
+            }
+        }
+    }
 }
